The model comparison test only fires rays that start 20 units from the origin, outside the scene, in random directions. Two common traversal cases go untested: rays that start inside the scene's bounds, and rays parallel to an axis, whose direction has zero components. The flat and thin hand-built scenes are also only checked against the grid, never the KD tree, and they check which object is hit but not at what distance. The test should cover these cases for both structures, so that a traversal bug there cannot slip through unnoticed.

The random comparison test builds 40 spheres and 40 triangles inside a cube of side 10 around the origin. It then calls `assertSameHits` twice, once for a `GridModel` and once for a `KDModel`, against a `SetModel` scan. Inside `assertSameHits` every ray starts at `Algebra.scalar(Algebra.unit(next(random, 2)), 20)`, which is a point exactly 20 from the origin. Each ray aims at a random point inside the cube. So every ray enters the acceleration structure through one of its faces. Its direction is a normalised difference of random floats, so in practice none of its components is ever exactly zero.

Those are the two places where grid walkers and KD-tree traversals most often go wrong. A ray that starts inside the bounds has to find its first cell from the start point rather than from an entry face. A direction with a zero component means dividing by zero when computing the step distances along that axis, which gives infinities or NaN depending on how it is done. The present test cannot catch a mistake in either case.

The hand-built flat and thin scenes have a similar gap. `assertNearestHit` takes a ready-made `Model`, and every call passes a `GridModel`. A KD tree over a zero-thickness floor, or over two tiny spheres 10 apart, splits its space very differently from a grid, and it is never tried. These calls also assert only `r.hit`, not `r.t`, even though the comments already work out where each ray meets its object.

I want the random test to use three families of rays, each compared against the scan. The first family stays as it is: 400 rays from outside. The second is 400 rays that start at `next(random, 10)`, a point inside the scene's cube and so inside the model bounds. Each aims at the centre of a randomly chosen sphere. The third is axis-parallel. For every sphere centre and each of the three axes, one ray starts 20 along the axis on the positive side and points back along the negative axis. Another ray does the mirror image.

Aiming at sphere centres matters for the hit count. `assertSameHits` requires more than a quarter of its rays to hit, so a structure that misses everything cannot pass. A ray aimed at a sphere's centre from outside that sphere is sure to hit it or something nearer. The chance that a random start lands inside the target sphere is tiny, since radii stay below 1.3. So the inside family should clear 100 hits easily. Every axis ray starts outside its target sphere, so all 240 axis rays should hit, far above the 60 the threshold needs.

To aim at centres I need them, and the code only passes a fresh `next(random, 10)` straight into the `Sphere` constructor. I will store each centre in a local list before building the sphere. I will not reach for an accessor on `Sphere` that the file never uses. Taking the centre into a variable evaluates `next` before `nextFloat`, exactly as the nested call did, so the scene built from seed 42 does not change.

I will generate each ray family once and run both the grid and the tree over the same list, instead of drawing fresh rays for each model. Comparing both structures on identical rays is the sharper test. It also makes the comment about the shared generator advancing between the two calls false, so that comment goes. The random stream after the outside rays is consumed differently, so the KD tree's concrete outside rays differ from today's, while the grid's stay the same. They are still seeded and repeatable.

A small concern is whether `intersect` mutates its `ShadingRay`. I do not know that it does, but the current code builds a new `ShadingRay` per model. To keep that guarantee, the stored rays are start and direction pairs held as `Vector3f[]`. `assertSameHits` builds a new `ShadingRay` from them for each model, exactly as before. The threshold becomes `hits > rays.size() / 4`. For 400 rays that is the same `hits > 100` as today, so the outside case is not loosened.

For an example of an axis ray, take a sphere centred at some c with |c.x| ≤ 5. The +x ray starts at c + (20, 0, 0), at least 15 from the origin along x. The objects reach at most about 7 from the origin: sphere centres within 5 plus radius up to 1.3, and triangle corners within 5 plus up to 2. So the start is outside everything. The direction is (-1, 0, 0), with its y and z components exactly zero, which today's rays essentially never produce. The scan hits that sphere, or a nearer object on the line, and the grid and tree must return the same object and a t within 0.0001.

The bounds checks become symmetric as well. Today the test compares the scan's min only with a grid and its max only with a KD tree. I will check both min and max for both structures. I keep them on the concrete `GridModel` and `KDModel` types, as the present calls are, rather than assuming `Model` declares `getMin`.

For the flat and thin scenes, `assertNearestHit` will take the expected object, the expected t, the start point and the objects. It builds both a `GridModel` and a `KDModel` from `Arrays.asList(objects)`. That uses the list constructors the random test already calls, so I add the `Arrays` import. The expected distances follow from the geometry. The floor lies at z = 0 and the ray starts at z = 5, so t = 5. The right sphere's top is at z = 0.1, so t = 4.9. The lid lies at z = 1 and the ball's surface at (0.5, -0.5) is about 0.707, so the lid wins at t = 4. Take the ray from (-2, 1, 5) as an example. Today only a grid must return triangle `b`. Afterwards a KD tree must return `b` too, and both must report t = 5. The method name moves from the grid alone to both structures, and the file's header comment is updated to mention trees, inside starts and axis-parallel rays.

The single-object test stays as it is, since its ray from the origin along +z already covers one sphere in all three models. Nothing outside this test class uses these methods, so renaming the flat-scene test and changing the signatures of the private helpers affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks that grid and KD-tree models answer rays the same way as a plain scan of the same
  * objects: the same object hit, the same t and the same misses. Random scenes and rays come from a
- * seeded generator, so any failure repeats exactly. Hand-built scenes cover single objects and
- * grids that are flat or thin along an axis.
+ * seeded generator, so any failure repeats exactly. Rays start outside the scene, inside it, or
+ * run parallel to an axis. Hand-built scenes cover single objects and grids and trees that are flat
+ * or thin along an axis.
  */
 package scene.model;
 
@@ -16,6 +17,7 @@
 import geometry.ray.ShadingRay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -42,13 +44,52 @@
 				(random.nextFloat() - 0.5f) * size);
 	}
 
-	private static void assertSameHits(Model expected, Model actual, Random random) {
-		int hits = 0;
+	/**
+	 * Each ray is kept as its start and unit direction, and a fresh ShadingRay is built for every
+	 * model, so no model sees a ray another one has already traced.
+	 */
+	private static List<Vector3f[]> outsideRays(Random random) {
+		List<Vector3f[]> rays = new ArrayList<Vector3f[]>();
 		for (int i = 0; i < 400; i++) {
 			// The start lies 20 from the origin, outside every object built below, and each ray
 			// aims at a random point inside the scene's cube.
 			Vector3f from = Algebra.scalar(Algebra.unit(next(random, 2)), 20);
-			Vector3f d = Algebra.unit(Algebra.substract(next(random, 10), from));
+			rays.add(new Vector3f[] { from, Algebra.unit(Algebra.substract(next(random, 10), from)) });
+		}
+		return rays;
+	}
+
+	private static List<Vector3f[]> insideRays(Random random, List<Vector3f> centers) {
+		List<Vector3f[]> rays = new ArrayList<Vector3f[]>();
+		for (int i = 0; i < 400; i++) {
+			// The start lies inside the scene's cube, so a grid or tree must begin its walk from
+			// within rather than from a face. Aiming at a sphere's centre makes a hit all but
+			// certain.
+			Vector3f from = next(random, 10);
+			Vector3f to = centers.get(random.nextInt(centers.size()));
+			rays.add(new Vector3f[] { from, Algebra.unit(Algebra.substract(to, from)) });
+		}
+		return rays;
+	}
+
+	private static List<Vector3f[]> axisRays(List<Vector3f> centers) {
+		Vector3f[] axes = { new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, 1) };
+		List<Vector3f[]> rays = new ArrayList<Vector3f[]>();
+		for (Vector3f center : centers) {
+			for (Vector3f axis : axes) {
+				// Two components of the direction are zero, and the start lies 20 from a sphere's
+				// centre, outside every object, on either side of it.
+				rays.add(new Vector3f[] { Algebra.sum(center, Algebra.scalar(axis, 20)), Algebra.neg(axis) });
+				rays.add(new Vector3f[] { Algebra.sum(center, Algebra.scalar(axis, -20)), axis });
+			}
+		}
+		return rays;
+	}
+
+	private static void assertSameHits(Model expected, Model actual, List<Vector3f[]> rays) {
+		int hits = 0;
+		for (int i = 0; i < rays.size(); i++) {
+			Vector3f from = rays.get(i)[0], d = rays.get(i)[1];
 			RayResult a = expected.intersect(new ShadingRay(from, d));
 			RayResult b = actual.intersect(new ShadingRay(from, d));
 			if (a == null) {
@@ -62,28 +103,39 @@
 				Assert.assertEquals(a.t, b.t, 0.0001);
 			}
 		}
-		// Requiring more than 100 hits out of 400 rays keeps the test from passing on misses
+		// Requiring more than a quarter of the rays to hit keeps the test from passing on misses
 		// alone.
-		Assert.assertTrue(hits > 100);
+		Assert.assertTrue(hits > rays.size() / 4);
 	}
 
 	@Test
 	public void gridAndKDTreeGiveTheNearestHitOfAPlainScan() {
 		Random random = new Random(42);
 		List<Geometry> objects = new ArrayList<Geometry>();
+		List<Vector3f> centers = new ArrayList<Vector3f>();
 		for (int i = 0; i < 40; i++) {
-			objects.add(new Sphere(next(random, 10), 0.3f + random.nextFloat()));
+			Vector3f center = next(random, 10);
+			centers.add(center);
+			objects.add(new Sphere(center, 0.3f + random.nextFloat()));
 			Vector3f corner = next(random, 10);
 			// The other two corners lie within 2 of the first corner along each axis.
 			objects.add(new Triangle(corner, Algebra.sum(corner, next(random, 4)), Algebra.sum(corner, next(random, 4))));
 		}
 		SetModel scan = new SetModel(MATERIAL, objects);
-		assertSameHits(scan, new GridModel(MATERIAL, objects), random);
-		// The shared generator keeps advancing, so the KD tree is tested with different rays than
-		// the grid.
-		assertSameHits(scan, new KDModel(MATERIAL, objects), random);
-		Assert.assertEquals(scan.getMin(), new GridModel(MATERIAL, objects).getMin());
-		Assert.assertEquals(scan.getMax(), new KDModel(MATERIAL, objects).getMax());
+		GridModel grid = new GridModel(MATERIAL, objects);
+		KDModel tree = new KDModel(MATERIAL, objects);
+		// The grid and the tree are tested with the very same rays.
+		List<Vector3f[]> outside = outsideRays(random), inside = insideRays(random, centers);
+		List<Vector3f[]> axis = axisRays(centers);
+		for (Model model : new Model[] { grid, tree }) {
+			assertSameHits(scan, model, outside);
+			assertSameHits(scan, model, inside);
+			assertSameHits(scan, model, axis);
+		}
+		Assert.assertEquals(scan.getMin(), grid.getMin());
+		Assert.assertEquals(scan.getMax(), grid.getMax());
+		Assert.assertEquals(scan.getMin(), tree.getMin());
+		Assert.assertEquals(scan.getMax(), tree.getMax());
 	}
 
 	@Test
@@ -101,29 +153,38 @@
 		}
 	}
 
-	private static void assertNearestHit(Geometry expected, Model model, Vector3f from) {
-		RayResult r = model.intersect(new ShadingRay(from, Algebra.neg(Vector3f.K)));
-		Assert.assertNotNull(r);
-		Assert.assertSame(expected, r.hit);
+	/**
+	 * Both a grid and a KD tree over the objects must return the expected object at the given t
+	 * for a ray going straight down -z.
+	 */
+	private static void assertNearestHit(Geometry expected, float t, Vector3f from, Geometry... objects) {
+		List<Geometry> list = Arrays.asList(objects);
+		for (Model model : new Model[] { new GridModel(MATERIAL, list), new KDModel(MATERIAL, list) }) {
+			RayResult r = model.intersect(new ShadingRay(from, Algebra.neg(Vector3f.K)));
+			Assert.assertNotNull(r);
+			Assert.assertSame(expected, r.hit);
+			Assert.assertEquals(t, r.t, 0.0001);
+		}
 	}
 
 	@Test
-	public void gridOfAFlatOrThinSceneHitsEveryObject() {
-		// A floor of two triangles has no depth.
+	public void gridAndKDTreeOfAFlatOrThinSceneHitEveryObject() {
+		// A floor of two triangles has no depth. It lies at z = 0, so a ray from z = 5 meets it at
+		// t = 5.
 		Triangle a = new Triangle(new Vector3f(-5, -5, 0), new Vector3f(5, -5, 0), new Vector3f(5, 5, 0));
 		Triangle b = new Triangle(new Vector3f(-5, -5, 0), new Vector3f(5, 5, 0), new Vector3f(-5, 5, 0));
 		// The point (-2, 1) has y greater than x, so it falls in b, which covers the half of the
 		// square where y is at least x.
-		assertNearestHit(b, new GridModel(MATERIAL, a, b), new Vector3f(-2, 1, 5));
+		assertNearestHit(b, 5, new Vector3f(-2, 1, 5), a, b);
 		// Two small spheres far apart are too thin for a cell across y and z.
 		Sphere left = new Sphere(Vector3f.O, 0.1f), right = new Sphere(new Vector3f(10, 0, 0), 0.1f);
-		// The ray meets the right sphere at its top, where z = 0.1.
-		assertNearestHit(right, new GridModel(MATERIAL, left, right), new Vector3f(10, 0, 5));
+		// The ray meets the right sphere at its top, where z = 0.1, so t = 4.9.
+		assertNearestHit(right, 4.9f, new Vector3f(10, 0, 5), left, right);
 		// A triangle lying in the grid's top face, above a sphere.
 		Sphere ball = new Sphere(Vector3f.O, 1);
 		Triangle lid = new Triangle(new Vector3f(-1, -1, 1), new Vector3f(1, -1, 1), new Vector3f(1, 1, 1));
 		// At (0.5, -0.5) the lid sits at z = 1, while the ball's surface there is only at
-		// sqrt(0.5), about 0.707, so the lid is the nearer hit.
-		assertNearestHit(lid, new GridModel(MATERIAL, ball, lid), new Vector3f(0.5f, -0.5f, 5));
+		// sqrt(0.5), about 0.707, so the lid is the nearer hit, at t = 4.
+		assertNearestHit(lid, 4, new Vector3f(0.5f, -0.5f, 5), ball, lid);
 	}
 }
